In the stay location list, an entry that lasts 24 hours or more is hard to read. Its duration piles up in hours, so two days and one hour appears as 49小时0分钟, and its start is only a clock time, which does not tell the user which day it began.

Entries of a day or longer, both stays and movements, should give the duration in days, hours and minutes, and show the month and day in front of the start time. Entries shorter than a day must look exactly as they do now.

The row shows two facts about time: when the entry starts and how long it lasts. Both are formatted as if an entry always fits inside one day. getStayDuration divides the minutes by 60 and stops there, so hours never carry into days. The start is printed with the pattern "HH:mm" whatever the duration is. Nothing in either calculation limits stayTime to less than 1440 minutes, so a weekend at home is enough to go past what the text can express.

Take a stay whose createTime is 23:00 on 3 May in the device's time zone and whose stayTime is 2940. At present the duration comes out as "49小时0分钟", because 2940 / 60 is 49 and the remainder is 0, and the time reads "23:00". The user has to divide by 24 mentally, and even then the row does not say which evening is meant. With the new code the duration reads "2天1小时0分钟" and the time reads "05-03 23:00".

The two halves belong together. If I only carry hours into days, the row says that the stay lasted two days but still starts at an undated 23:00. If I only add the date, the duration is still a large hour count. What makes both texts inadequate is the same condition, a duration of at least one day, so one threshold should drive both. I put it in MINUTES_PER_DAY, derived from MINUTES_PER_HOUR. The time helper tests duration >= MINUTES_PER_DAY and the duration helper tests days > 0 after integer division by the same constant, and these two conditions agree for every Int.

The date has to describe the start of the entry in both branches. For a stay that is createTime. For a moving entry the existing comment explains that updateTime comes from the previous stay and is the point the movement is measured from, so it is also a start. Each branch therefore keeps its own field and hands it to a shared getStartTime together with stayTime. The helper also takes over the conversion from seconds to milliseconds, and the comment about seconds moves there with it, so the multiplication by 1000 stands in one place instead of two.

I considered showing the date on every row, or whenever the start is not today. The first adds text to ordinary rows that read well already. The second makes the result depend on the current date, and on which day the user is browsing, which this adapter does not know. Tying the date to the duration keeps the output a function of the entry alone. It does mean that a ten-hour stay beginning at 23:00 still shows only "23:00". I accept that, because within less than 24 hours a given clock time comes round only once, so the start is far less ambiguous than in a stay of several days.

For the duration I keep the lower units even when they are zero. The present code already prints "1小时0分钟" for 60, so "1天0小时0分钟" for 1440 follows the same habit. Dropping zero parts would be a separate choice of wording, and it would change texts for short entries, which should stay as they are. The hours part now has to be taken from what is left after whole days, hence duration % MINUTES_PER_DAY / MINUTES_PER_HOUR, while the minutes are still the remainder after 60.

The values around the boundaries behave as follows. 59 still gives "59分钟" and 75 still gives "1小时15分钟". 1439 gives "23小时59分钟" under both versions, with an undated time. 1440 is the first value that changes, from "24小时0分钟" to "1天0小时0分钟", and its time gains the date. A zero or negative stayTime still falls through to the last case and prints the raw number followed by 分钟, because neither days nor hours is positive there, and its time stays in the short pattern.

Two comments would become false and need to follow the code. The header says that both kinds of row format stayTime as minutes, which no longer describes the result, so it should state the rule for entries of a day or longer. The comment on getStayDuration claims the same formatting as SimpleLocationAdapter. That can now only hold below one day, so I narrow the claim and add an example for a longer value. Whether that other adapter should also learn about days is a separate question.

No caller has to change. StayLocationFragment creates the adapter without arguments, and the constructor stays as it is; the helpers and constants are private. The one thing to check on a device is the layout: "05-03 23:00" is longer than "23:00", and if time_textView has a fixed width, the longer text could wrap or be cut off. I leave out the year to keep the text short, since a recent location list probably does not need it.

A test should pin the duration text at 59, 60, 75, 1439, 1440 and 2940, since these cover each case and both sides of the day boundary. For the start time it should bind a stay and a status 3 entry, each once with 1439 and once with 1440 minutes, under a fixed time zone. It should check that only the 1440 rows carry the month and day, and that the stay uses createTime while the moving entry uses updateTime.

@@ -1,7 +1,9 @@
 /*
  * Renders the list built by StayLocationFragment, where real stays and inserted moving segments
  * share one row layout. Status 3 rows use the moving look and show updateTime. All other rows use
- * the staying look and show createTime. Both format stayTime as minutes and end with the address.
+ * the staying look and show createTime. Both show stayTime, which is in minutes, as a duration and
+ * end with the address. Entries of a day or longer also count days in the duration and put the
+ * month and day in front of the start time.
  */
 package com.telsaza.lovers.friend
 
@@ -13,6 +15,17 @@
 
 class StayLocationAdapter :
     BaseLoadMoreAdapter<LocationEntity>(R.layout.item_home_mine_simple_location) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private const val TIME_PATTERN = "HH:mm"
+
+        // For entries of a day or longer, where the clock time alone does not tell the day.
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocationEntity) {
         // Only status 3 takes this branch, which is the status the fragment gives the moving
         // entries it builds between stays.
@@ -23,12 +36,11 @@
                     R.drawable.icon_indicator_home_mine_location_move
                 )
 
-                // Timestamps are in seconds, so *1000 gives the milliseconds millis2String
-                // expects. A moving entry is a copy of the previous stay, so this is that stay's
+                // A moving entry is a copy of the previous stay, so this is that stay's
                 // updateTime, the point the fragment measures the movement from.
                 holder.setText(
                     R.id.time_textView,
-                    TimeUtils.millis2String(item.updateTime * 1000, "HH:mm")
+                    getStartTime(item.updateTime, item.stayTime)
                 )
 
                 holder.setBackgroundResource(
@@ -57,7 +69,7 @@
                 // movement up to.
                 holder.setText(
                     R.id.time_textView,
-                    TimeUtils.millis2String(item.createTime * 1000, "HH:mm")
+                    getStartTime(item.createTime, item.stayTime)
                 )
 
                 holder.setBackgroundResource(
@@ -84,11 +96,30 @@
     }
 
     /**
-     * Same minute formatting as SimpleLocationAdapter: 75 gives 1小时15分钟, and 59 gives 59分钟.
+     * Formats the start of an entry. The month and day are included once the entry lasts a day
+     * or longer.
+     *
+     * @param seconds start of the entry as a timestamp in seconds
+     * @param duration length of the entry in minutes
+     */
+    private fun getStartTime(seconds: Long, duration: Int): String {
+        val pattern = if (duration >= MINUTES_PER_DAY) DATE_TIME_PATTERN else TIME_PATTERN
+        // millis2String expects milliseconds.
+        return TimeUtils.millis2String(seconds * 1000, pattern)
+    }
+
+    /**
+     * Below one day, same minute formatting as SimpleLocationAdapter: 75 gives 1小时15分钟, and
+     * 59 gives 59分钟. From one day on, whole days are split off as well: 2940 gives 2天1小时0分钟.
      */
     private fun getStayDuration(duration: Int): String {
-        val hours = duration / 60
-        val minutes = duration % 60
-        return if (hours > 0) "${hours}小时${minutes}分钟" else "${duration}分钟"
+        val days = duration / MINUTES_PER_DAY
+        val hours = duration % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = duration % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${duration}分钟"
+        }
     }
 }
